The version-check tests always feed the app the same outdated answer, version '2.0'. The only matching answer comes from the data file, whose ids the first test checks. Nothing shows that the stored ad ids come from the answer rather than from somewhere fixed. Nothing covers a version lower than the app's, although any different version should bring up the update dialog. The dialog tests also never check that the version check was the only request. The version-check tests need to cover matching, higher and lower versions with ids chosen by the test.

Today the version-check tests get their answers in two ways. The first test serves the data file through BackendServer.fromDataFile(). It waits until "admob_interstitial" is stored, then expects "banner-unit-5" and "interstitial-unit-5", exactly one request to "/service1/version", and no dialog. The outdated cases all go through outdatedHome(). That helper builds a BackendServer from a hand-written JSON string with version '2.0', banner 'b' and interstitial 'i', starts MainActivity, and waits until ShadowDialog.getLatestDialog() is no longer null.

This leaves three gaps. First, the only matching answer carries the data file's ids. A home screen that stored "banner-unit-5" from some fixed source would pass just as well, so nothing pins down that the ids stored are the ones in the answer. Second, the header promises that "a different one shows an update dialog", but only one different version is ever tried, and it is '2.0'. That is probably higher than the app's own. An implementation that only warns when the server's version is greater would pass every current test. Third, the dialog tests check buttons, the store intent and the finishing state. They never check the request list, although the first test does.

What I want is a way to choose the version and the ids in the served answer. I turn the JSON literal in outdatedHome into a small static helper, answer(version, banner, interstitial). It produces the same single-quoted shape Gson's lenient parser already accepts, under the app id key '5'. outdatedHome gets an overload that takes the version. The existing no-argument form delegates with "2.0" and the same 'b' and 'i' ids, so anotherVersion… and updateDialogExitCloses run exactly as before.

For a matching answer I need the app's own version without hard-coding it. A hard-coded string would silently turn the matching test into an outdated one the next time the version is bumped. I read the version name from the package manager: getPackageInfo(getPackageName(), 0).versionName on the application from RuntimeEnvironment.getApplication(). Robolectric fills that from the merged manifest. The app's check probably compares against that same name, and the data file's entry must already match it for the first test to pass. getPackageInfo throws a checked exception, but every test method here already declares throws Exception, so the helper can declare it too.

With that, the new matching test serves answer(appVersion(), "banner-custom", "interstitial-custom"). It uses the same waitUntil idiom as the first test, polling until "admob_interstitial" is non-empty. Then it asserts that the banner is "banner-custom", that the interstitial is "interstitial-custom", that the request list is exactly "/service1/version", and that no dialog appeared. Under the current lines this case simply does not exist. Under the new ones, an app that ignored the answer's ids would store something other than "banner-custom" and fail, or time out in waitUntil.

For the lower version I pass "0.0" to outdatedHome. The helper itself already fails by timeout if no dialog shows. The test then checks that the dialog is not cancelable, as the '2.0' test does, and that no banner id was stored. I don't want this test to pass or fail for the wrong reason if the app's version ever were "0.0", so it first asserts with assertFalse that "0.0" differs from appVersion(). That way a clash reports itself plainly instead of timing out in waitUntil. With the app's version being anything but "0.0", the answer is 'version': '0.0'. The current code has no such case. The new test expects the update dialog exactly as for '2.0'.

I deliberately assert only the banner id as empty in the outdated cases. The existing comment says "An outdated version stores no banner id" and checks only "admob_banner". It is possible the interstitial id is handled differently, so I don't extend that claim to "admob_interstitial". Checking the banner in the exit path is consistent with what the update path already asserts.

For the dialog tests, I add to both the update path and the exit path the same request assertion the first test makes: exactly one request, to "/service1/version". The dialog appears only after that request is answered, so at least one request is certain. Asserting exactly one catches a second call, for example a retry or an extra fetch fired when the dialog opens. The exit path also gains the banner check, so both buttons are shown to leave nothing stored.

I considered writing each new answer as its own literal, as outdatedHome does now. But the matching case needs the version spliced in at run time, and three near-identical literals would drift apart. One builder keeps the shape in one place, and the comment about Gson's leniency moves onto it. I also considered a parameterized runner for the versions. That would change how the whole class runs under Robolectric for the sake of two values, so separate tests are simpler and read like the rest.

Edge cases: the versions are spliced into single quotes unescaped, which is fine for the dotted numbers the tests pass and for the ids I choose. The @After still calls backend.stop() unconditionally. Every new test sets backend before building any screen, through outdatedHome or directly, so the rule in the header still holds. ShadowDialog state is reset between tests by the Robolectric runner, which the first test already relies on when it asserts null.

The header comment needs one adjustment: it says a different version shows the dialog, and I make it say higher or lower, since that is now what the tests cover. The outdatedHome comment keeps the point that the version must differ from the app's own, and drops the '2.0' detail, which now lives at the call site.

What the tests pin down afterwards is this. A matching answer stores exactly the ids it carries and shows no dialog. A higher or a lower version both show the non-cancelable dialog and store no banner id. Whichever way the dialog is closed, the version check is the only request made.

@@ -1,9 +1,10 @@
 /*
  * Covers launch and the version check. Tests that set backend start BackendServer as the JVM's
  * HTTP proxy, so the app's version request is answered locally, then build the screens and wait
- * for the answer on the main looper. A matching version stores the ad unit ids in TinyDB, a
- * different one shows an update dialog that can't be cancelled, and with no network no request is
- * sent. The server is stopped after every test, which also clears the proxy settings, so every
+ * for the answer on the main looper. A matching version stores the ad unit ids of the answer in
+ * TinyDB, a different one, higher or lower, shows an update dialog that can't be cancelled, and
+ * with no network no request is sent. The server is stopped after every test, which also clears
+ * the proxy settings, so every
  * test must set backend.
  */
 package com.evtaza.pixeleffectart;
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void matchingAnswerStoresTheIdsItCarries() throws Exception {
+        // The ids differ from the data file's, so only the answer itself can be their source.
+        backend = new BackendServer(answer(appVersion(), "banner-custom", "interstitial-custom")).useAsProxy();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TinyDB tinyDB = new TinyDB(home);
+        Flow.waitUntil(() -> !tinyDB.getString("admob_interstitial").isEmpty());
+        assertEquals("banner-custom", tinyDB.getString("admob_banner"));
+        assertEquals("interstitial-custom", tinyDB.getString("admob_interstitial"));
+        assertEquals(Collections.singletonList("/service1/version"), backend.requests);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anotherVersionShowsTheUpdateDialogWhoseUpdateOpensTheStoreAndCloses() throws Exception {
         MainActivity home = outdatedHome();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,6 +107,8 @@
         assertTrue(home.isFinishing());
         // An outdated version stores no banner id.
         assertEquals("", new TinyDB(home).getString("admob_banner"));
+        // The version check was the only request.
+        assertEquals(Collections.singletonList("/service1/version"), backend.requests);
     }
 
     @Test
@@ -102,6 +118,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Flow.nextIntent());
         assertTrue(home.isFinishing());
+        assertEquals("", new TinyDB(home).getString("admob_banner"));
+        assertEquals(Collections.singletonList("/service1/version"), backend.requests);
+    }
+
+    @Test
+    public void lowerVersionAlsoShowsTheUpdateDialog() throws Exception {
+        // Any different version counts, not only a higher one; this one must not be the app's own.
+        assertFalse("0.0".equals(appVersion()));
+        MainActivity home = outdatedHome("0.0");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("", new TinyDB(home).getString("admob_banner"));
+        assertEquals(Collections.singletonList("/service1/version"), backend.requests);
     }
 
     @Test
@@ -118,12 +147,29 @@
     }
 
     private MainActivity outdatedHome() throws Exception {
-        // Gson's lenient parser accepts the single quotes; version 2.0 must differ from the app's
-        // own so that the update dialog appears.
-        backend = new BackendServer("{'apps': {'5': {'version': '2.0', 'banner_ad': 'b', 'interstitial_ad': 'i'}}}").useAsProxy();
+        return outdatedHome("2.0");
+    }
+
+    private MainActivity outdatedHome(String version) throws Exception {
+        // The version must differ from the app's own so that the update dialog appears.
+        backend = new BackendServer(answer(version, "b", "i")).useAsProxy();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog shows only after the answer from the other thread is posted back.
         Flow.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return home;
     }
+
+    /**
+     * Builds a version answer for the app's id 5. Gson's lenient parser accepts the single quotes.
+     */
+    private static String answer(String version, String banner, String interstitial) {
+        return "{'apps': {'5': {'version': '" + version + "', 'banner_ad': '" + banner
+                + "', 'interstitial_ad': '" + interstitial + "'}}}";
+    }
+
+    /** The version name from the app's manifest, which a matching answer must carry. */
+    private static String appVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
 }
